The search box on the punishment list only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. After a search, emptying the box does not bring the full list back either. The old term stays in force for every later refresh, load-more and return to the screen, while the box looks empty. The keyboard's search key should search just like the button, and the keyboard should close after an explicit search. Clearing the box after a search should show the unfiltered list again without an extra tap.

Today the only path that changes the search term is the tv_search branch of onViewClicked. It sets page back to 1 and clears mList. It notifies the adapter if one exists, stores the trimmed text of mEtSearch in mSearchContent, and calls pullToRefreshLayout.setRefeshing(). That last call probably makes the layout invoke refresh through the listener registered in initData. Both list loaders then send mSearchContent as companyName. initView only binds the views, so nothing on the EditText itself reacts to the keyboard or to the text changing.

That leaves two gaps. The first is the keyboard. A user who types a company name and presses the search or enter key on the soft keyboard gets no request from this screen. The field has no editor action listener, and nothing here sets an IME action, so the user has to reach for the separate button. The second gap is worse because it misleads. The field comment says mSearchContent "changes only when the search button is pressed, so it stays in force for later refreshes and load-mores". If someone searches and then deletes the text, the box is empty but the old filter is still sent. That happens on a pull-down, on a filter change through refreshList, and on onRestart. The list looks filtered for no visible reason.

Here is a concrete case. The user types "  bakery  " and presses the keyboard's search key. At present this activity runs no code, so mSearchContent stays "" and the list does not change. Under the new lines the editor action runs the shared search. mSearchContent becomes "bakery", page becomes 1, mList is cleared, the layout goes into refreshing and the keyboard closes. That is exactly what tapping tv_search does today, plus closing the keyboard.

A second case is a user who has searched "bakery" and then backspaces the field to empty. At present mSearchContent stays "bakery". A pull-down then sends companyName=bakery with an empty box on screen. Under the new lines the text watcher sees a blank field while mSearchContent is non-empty and runs the same search. mSearchContent becomes "" and page 1 of the unfiltered list is requested.

The search steps must not exist twice, so I move the body of the tv_search branch into one private method. The button branch and the editor action both call it, and the text watcher calls it too. The ordering the old comment insists on stays inside that method: mSearchContent is stored before setRefeshing, because both loaders read it. The button keeps its behaviour, except that it now also hides the keyboard first. I want the button and the key to feel the same, and a keyboard left open after a search covers half the results.

Hiding the keyboard goes into a small separate helper. The text-watcher path deliberately does not call it. When someone clears the box, they are often about to type a new term, and closing the keyboard under them would get in the way. The helper uses InputMethodManager from the system service with the field's window token, and it guards against a null manager. That needs imports for Context and InputMethodManager.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on mEtSearch in initView, right after ButterKnife.bind, because the views are certainly bound there. I considered the empty setOnListener hook, which looks like the intended place. But its order relative to initView depends on BaseActivity and still has to be checked, so initView is the safer choice. setSingleLine is needed for the search action to show on the keyboard instead of a newline key. A search box for a company name has no use for several lines, so nothing is lost.

The editor listener accepts IME_ACTION_SEARCH. It also accepts an enter key event on ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the action id. It returns true only in those cases, so other actions keep their default handling. Checking only the down action prevents a second search from the matching up event.

The text watcher has one narrow condition: the trimmed text is empty and mSearchContent is not. Typing a term therefore sends nothing; the search still waits for an explicit action, so there is no request per keystroke. Clearing a box that was never used for a search also sends nothing. After the reset, mSearchContent is "", so any further empty edits cannot fire again. Edge cases are quiet as well. The box holds no text when initView runs. A restored blank field after recreation also meets an empty mSearchContent, so the watcher stays silent. The shared method already tolerates a null mAdapter.

I rejected a watcher that searches on every change. It would fire a request per character against selectPage, and those overlapping page-1 responses would race through the mList.clear in the success callbacks. I also rejected clearing only mSearchContent without reloading. The rows shown would then not match what the next pull-down returns.

Other parts of the file change with this. The mSearchContent comment is no longer true, so it now says the term changes when a search is started from the button or the keyboard, or when the box is emptied after a search. The comment in the tv_search branch moves into the new method's description. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the nested OnEditorActionListener. Request parameters, URLs, paging and callbacks stay as they are, and so does the meaning of mSearchContent as companyName.

A test should pin down four things. Pressing the keyboard search key with "  bakery  " leaves mSearchContent at "bakery" and page at 1, and the layout goes into refreshing. Tapping tv_search gives the same state. Clearing the box after that search resets mSearchContent to "" and reloads once, while clearing an unused box triggers no reload. Typing a new term without pressing search leaves mSearchContent at its previous value.

@@ -10,12 +10,18 @@
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +88,9 @@
      */
     private final List<OrderListBean> mList = new ArrayList<>();
     /**
-     * Search text sent as companyName by both list loaders. It changes only when the search button
-     * is pressed, so it stays in force for later refreshes and load-mores.
+     * Search text sent as companyName by both list loaders. It changes when a search is started
+     * from the search button or the keyboard's search key, or when the search field is emptied
+     * after a search, and otherwise stays in force for later refreshes and load-mores.
      */
     private String mSearchContent = "";
     /**
@@ -156,6 +163,41 @@
     @Override
     void initView() {
         ButterKnife.bind(this);
+        // The keyboard's search key runs the same search as tv_search, and emptying the field
+        // after a search goes back to the unfiltered list without pressing search.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideSoftInput();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field emptied while a search is in force reloads, so typing a new term
+                // or clearing an unused field sends no request.
+                if (s.toString().trim().length() == 0 && mSearchContent.length() != 0) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -323,15 +365,9 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_search:
-                // Page and list are reset, and the new search text is stored before the layout is
-                // put into refreshing, because both list loaders read mSearchContent.
-                page = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSearchContent = mEtSearch.getText().toString().trim();
-                pullToRefreshLayout.setRefeshing();
+                // The button and the keyboard's search key share one search path.
+                hideSoftInput();
+                startSearch();
                 break;
             case R.id.tv_condition:
                 // The arrow is turned up only when the popup is not already open. The popup's
@@ -344,6 +380,31 @@
             case R.id.list_layout:
                 mChangeLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Resets page and list, stores the trimmed field text as the new search and reloads through
+     * the pull-to-refresh layout. The search text is stored before the layout is put into
+     * refreshing, because both list loaders read mSearchContent.
+     */
+    private void startSearch() {
+        page = 1;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSearchContent = mEtSearch.getText().toString().trim();
+        pullToRefreshLayout.setRefeshing();
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
